A module reference whose instances come from different modules is awkward to generate code for. The stream generator lookup only ever asks the first instance, so a stream that exists only in a later instance is reported as missing. There is also no way to find an instance by the name it was declared under, or to ask which module or generated class a given instance has, or which instances provide a stream. Dispatch and wiring code needs these per-instance answers. The instance name list is also handed out as the live internal list, so a caller can silently break the alignment between instances. Callers should get a read-only view instead.

The constructor walks the entries that getInstances returns and fills four parallel lists: names, apps, types and fields. Entry i of each describes instance i. Several instances may share one generated class through the IdentityHashMap, and a reference can hold instances of more than one module. Everything the class offers afterwards is indexed by position: getInstance(module, i), getInstanceCount and the loops in generateInitialAssignment and generateModuleReferenceOutputStream.

The weak spot is the stream side. getStreamGen(name) consults only apps.get(0), so the answer depends entirely on the first instance. generateModuleReferenceOutputStream already accepts that instances differ: it looks the stream up per instance and skips instances that lack it. So the class itself treats "some instances have the stream, some do not" as a normal case, but getStreamGen does not. Take instances {"a" → A, "b" → B} where only B declares "out". Today getStreamGen("out") returns null because A has no "out", even though instance 1 has it and will be wired by generateModuleReferenceOutputStream. ModuleReferenceGen uses getStreamGen(port.getName()) to obtain the generator for a port, so it probably concludes the stream does not exist.

The second gap is per-instance information. Code that dispatches to instances, which StreamDispatchGen does with getInstanceCount and getInstance(module, i), can only count positions. It cannot ask which App or generated Type sits at position i, cannot map a declared instance name back to its position, and cannot ask which positions carry a given stream. The data is all there in the private lists, but the only things exposed are the field reference and the raw name list.

That name list is itself a problem. getInstanceNames returns the list object, and its own comment admits that a caller who changes it breaks the alignment. Once I add a name-to-position index, a mutated name list would also disagree with that index. So the list should be handed out read-only. I use Collections.unmodifiableList, which gives a live view: it still reflects the internal list, costs nothing, and throws UnsupportedOperationException on any attempt to change it. A caller that only reads, which is the only correct use today, notices no difference.

For the name index I keep a HashMap<String, Integer> filled in the same constructor step that appends to the four lists. I store i at the moment the entry is appended, so the index always points at the right slot. The keys come from a map's entry set, so they are distinct, and put never overwrites. getInstanceIndex returns -1 for an unknown name rather than throwing. That makes it usable as a membership test, the same way a missing stream is answered with null elsewhere in the class. The overload getInstance(module, name) is the strict form: it throws IllegalArgumentException naming the instance and the reference, because asking for the field of an instance that does not exist is a generation bug and should not produce a bogus expression. The new overload cannot clash with existing calls, since those pass an int, and a null argument can only match the String form.

I considered a different approach: keep getStreamGen as it is and add a separate "first instance that has it" method. That would leave the existing method's answer wrong for the mixed case, while every caller that uses it today wants the stream's generator, not the first instance's opinion. Changing getStreamGen to scan the instances in order keeps every answer it gives today whenever instance 0 has the stream, because that instance is still tried first. It changes only the case where the old method returned null although a later instance had the stream. With no instances the loop does not run and the result is null, as before.

I also considered exposing the lists directly, or a small record per instance. Exposing lists repeats the aliasing problem I am removing. A record type would be a larger addition than the callers need. Plain indexed accessors match how the class is already used: getInstanceName(i), getInstanceApp(i) and getInstanceType(i), each with the same bounds contract as getInstance(module, i). Out of range means IndexOutOfBoundsException from List.get.

For streams I add three methods. getStreamGen(name, i) answers for one instance and is what the rewritten getStreamGen(name) loops over, so the lookup and the null handling live in one place. hasStream(name, i) is the cheap yes/no. getInstancesWithStream(name) returns the positions in instance order, matching the order in which generateModuleReferenceOutputStream wires them. A dispatcher can use it to know in advance which instances will receive wiring for a given stream. These take a String name, like getStreamGen does. generateModuleReferenceOutputStream works with a LocatedString and its own per-instance lookup, which I leave alone, so wiring behaves exactly as before.

With the example above, getInstanceIndex("b") is 1 and getInstanceIndex("c") is -1. getStreamGen("out", 0) is null and getStreamGen("out", 1) is B's generator. getInstancesWithStream("out") is [1]. getStreamGen("out") now yields B's generator instead of null. With {"a" → A, "b" → A} where A has "out", getStreamGen("out") returns A's generator from position 0 exactly as before, and getInstancesWithStream("out") is [0, 1].

Some comments need fixing because the change would make them false. The file header says four lists stay aligned, and it should now also mention the name index and that each instance can be queried. The field comment about the four lists should mention that the index is filled alongside them. The getStreamGen javadoc says "(first) instance", which is no longer what it does. The comment on getInstanceNames currently documents the aliasing hazard, which no longer exists.

Edge cases: an empty reference gives an empty index, -1 for every name, an empty getInstancesWithStream and a null getStreamGen. Instance names that mangle to the same identifier do not matter here, because field names use the position rather than the instance name. The index is keyed by the unmangled instance name, which is what getInstanceNames hands out.

A test should pin down several things. getStreamGen(name) returns the later instance's generator when only a later instance has the stream, and still returns the first instance's generator when it has it. getInstanceIndex and getInstanceName are inverse over all positions and return -1 for unknown names. getInstance(module, name) throws for an unknown name and equals getInstance(module, index) for a known one. getInstanceApp and getInstanceType agree with what the constructor generated, with shared types for repeated apps. getInstanceNames rejects add and remove with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * enclosing module that hold their instances. The constructor walks the instances that
  * getInstances returns, in order. It generates one class per distinct App through a nested
  * AppGenerator and declares one public field per instance. Four lists stay aligned by instance
- * index. generateInitialAssignment emits the construction of the instances and stores the init
+ * index, and an index by instance name points into them; each instance's name, module, class and
+ * streams can be asked for by position. generateInitialAssignment emits the construction of the
+ * instances and stores the init
  * blocks that the two block getters return afterwards. generateModuleReferenceOutputStream hands
  * each instance's output stream to the ModuleReferenceGen so it can be wired back to a stream of
  * the enclosing module.
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,11 @@
     private final List<App> apps = new ArrayList<>();
     private final List<Type> types = new ArrayList<>();
     private final List<FieldDecl> fields = new ArrayList<>();
+    /**
+     * Position of each instance in the four lists, by instance name; filled together with them in
+     * the constructor, so it always holds getInstanceCount() entries.
+     */
+    private final Map<String, Integer> indexes = new HashMap<>();
     /**
      * Both blocks stay null until generateInitialAssignment stores them.
      */
@@ -95,6 +104,7 @@
             FieldDecl field = new FieldDecl(type, "module_" + AppGenUtil.mangle(ref.getName()) + "_" + i,
                     Modifier.PUBLIC);
             parentClass.add(field);
+            indexes.put(e.getKey(), i);
             names.add(e.getKey());
             apps.add(subApp);
             types.add(type);
@@ -115,11 +125,32 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so a caller that changes it breaks the alignment
-     * with the other lists.
+     * A read-only view of the instance names in instance order; any attempt to change it throws
+     * UnsupportedOperationException, so the lists and the name index stay aligned.
      */
     public List<String> getInstanceNames() {
-        return names;
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The position of the instance named name, or -1 when the reference has no such instance. */
+    public int getInstanceIndex(String name) {
+        Integer index = indexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /** The name of the i-th instance. */
+    public String getInstanceName(int i) {
+        return names.get(i);
+    }
+
+    /** The module the i-th instance is made of. */
+    public App getInstanceApp(int i) {
+        return apps.get(i);
+    }
+
+    /** The generated class of the i-th instance; instances of the same module share it. */
+    public Type getInstanceType(int i) {
+        return types.get(i);
     }
 
     /** The i-th instance, on module (the enclosing module object). */
@@ -128,12 +159,55 @@
         return fields.get(i).ref(module);
     }
 
-    /** The generator of the stream named name in the (first) instance, or null when it has none. */
+    /** The instance named name, on module; name must be one of getInstanceNames(). */
+    public Expr getInstance(Expr module, String name) {
+        int i = getInstanceIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("no instance " + name + " in module reference "
+                    + refGen.getModuleReference().getName());
+        }
+        return getInstance(module, i);
+    }
+
+    /**
+     * The generator of the stream named name in the first instance whose module has it, or null
+     * when no instance has it.
+     */
     public IStreamGen getStreamGen(String name) {
-        // Only the first instance's app is consulted; with no instances, or when the app lacks the
-        // stream, the result is null.
-        Stream s = apps.isEmpty() ? null : apps.get(0).getStream(name);
+        // Instances are consulted in order, so when the first instance has the stream the result
+        // is the one from that instance; with no instances the result is null.
+        for (int i = 0; i < apps.size(); i++) {
+            IStreamGen gen = getStreamGen(name, i);
+            if (gen != null) {
+                return gen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The generator of the stream named name in the i-th instance, or null when that instance's
+     * module has no such stream.
+     */
+    public IStreamGen getStreamGen(String name, int i) {
+        Stream s = apps.get(i).getStream(name);
         return s == null ? null : StreamGen.getGen(s);
+    }
+
+    /** Whether the i-th instance's module has a stream named name. */
+    public boolean hasStream(String name, int i) {
+        return apps.get(i).getStream(name) != null;
+    }
+
+    /** The positions, in instance order, of the instances whose module has a stream named name. */
+    public List<Integer> getInstancesWithStream(String name) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (hasStream(name, i)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
